The warehouse screen says nothing about what it does. When the ad request in the constructor is skipped, sent or answered, nothing records it, so a GDT flag that stays at 1 cannot be traced. A missing atlas or a missing background region fails with no message. Leaving the screen while an ad is still pending goes unnoticed. I want the screen to report these steps and failures through the normal libGDX log, tagged with the screen's name. The screen's behaviour must stay exactly the same, and nothing may break when no application log is available, as in unit tests.

The constructor raises the GDT flag to 1 only when three conditions all hold: `OpenScreen.isCaseA==4`, `ADInfo.isADSubPayOpen()` is true, and `getIntoSelectGift() == 0`. It then sends ad slot 6, and each of the three callbacks sets the flag back to 0. None of these steps leaves a trace. If the flag stays at 1 for a long time, there is no way to tell whether the request was ever sent, which outcome came back, or how long it took. If the screen opens with no ad, there is no way to tell why.

The rest of the lifecycle is just as quiet. `initRes` loads two atlases and registers them with `DisposeTools`. `initConfig` calls `ATLASBg.findRegion("14")` and passes the result straight into a `TextureRegionDrawable`. If that region is missing from the pack, the background goes blank, or the drawable fails, and nothing says which region was looked up in which pack. `initConfig` also indexes `screen.getTips()[5]`. On a frame with fewer tips that throws an index exception with no context. `whenRemove` restores only the background and the bottom image. That is by design, but a reader of a log would want to see it happen.

The tool for this is libGDX's own logger, `Gdx.app.log` and `Gdx.app.error`. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. I do not want to add a separate logging framework to one screen when the rest of the game probably logs through libGDX too. Messages carry a fixed tag, "WareHouseScreen", so they can be filtered.

There is one real hazard. The screen is built from the main frame and is also opened in a unit test. In a test, `Gdx.app` may well be null unless a headless backend is set up, and I have not checked that. Logging must never be the thing that makes the screen throw. So I route every message through two small private static helpers, `log` and `error`, that do nothing when `Gdx.app` is null. This is the only guard I add, and it guards the new code, not the existing behaviour.

For the ad request I want to measure, not just announce. I add two fields. `adPending` is true between sending the request and the first callback. `adRequestTime` holds `System.currentTimeMillis()` at send time. Both are set before `ADMessage.sendAD` is called, because a callback might fire synchronously inside `sendAD`. Setting them afterwards would produce a huge elapsed time, measured from zero, or a false "already settled" warning. The existing order of `setGDT(1)` before `sendAD` stays as it is.

Each callback still calls `setGDT(0)` first, exactly as today. It then calls a shared `onAdFinished` with a short outcome word: "fail", "success" or "cancel". That method logs the outcome and the elapsed milliseconds and clears `adPending`. If a callback arrives when `adPending` is already false, meaning a second report for the same request, it logs that as an error. A double callback is a bug in the ad layer worth seeing, and the flag write it causes is harmless, so it is reported but not suppressed. One shared method keeps the three callbacks identical instead of copying the same timing code three times.

For the skipped case I add an `else` branch that logs `OpenScreen.isCaseA`. I deliberately do not query `ADInfo.isADSubPayOpen()` or `getIntoSelectGift()` again in that branch. The original condition short-circuits, so those calls may not have happened at all. Calling them a second time only to log might have side effects I cannot rule out. Logging the first operand is cheap and safe, and when `isCaseA` is 4 the reader knows one of the other two conditions failed.

In `initRes` I add error messages when either `getTextureAtlas` call hands back null, naming the pack. The loader probably throws rather than returns null, in which case these checks are simply never hit. They still cost nothing and cover a lenient loader. A closing line confirms that both atlases are loaded and registered for disposal at the end.

In `initConfig` I pull the background region into a local `bgRegion` and log an error if it is null, then pass the same value to `new TextureRegionDrawable(bgRegion)`. The behaviour is the same as before: the same lookup, the same constructor, the same argument. Only the message is new. Before the `getTips()[5]` access I check `getTips().length<=5` and log the actual length. The access that follows still runs and still throws in that case. The existing failure mode is unchanged; it just gets a readable cause in the log first. A final line records that the frame's buttons, tips and effects are hidden.

`initFrame` gets one line after `addActor` saying the menu is added with page 0 checked, so the log shows the screen finished building. `whenRemove` first warns if `adPending` is still true, because then the GDT flag stays at 1 after the screen is gone until the callback lands. It then states that the background and bottom image are restored while the buttons and tips stay hidden. That matches the existing comment there, which stays true.

Here are two examples. With `isCaseA` at 3, the present code does nothing in the constructor and writes nothing. The new code still sends no ad and writes one line, "GDT ad skipped, isCaseA=3". With the request sent and the user cancelling 1200 ms later, the present code only resets the flag. The new code resets it the same way, then logs "GDT ad cancel after 1200 ms, GDT flag set to 0". If the screen is removed before any callback, removal now logs the pending warning and the restore line, and the flag value is untouched, as before.

Nothing outside this file has to change. The constructor signature, the chained `create()` result the main frame uses, and every public method stay the same. A test should pin down three things. Opening the warehouse page with `Gdx.app` unset must behave as before and throw nothing new. A fake ad layer that answers synchronously inside `sendAD` must leave `adPending` false and produce no error. A second callback for the same request must be reported through `error` while the GDT flag still ends at 0.

I also leave several things alone. The duplicated `getMessageBtn()` visibility toggle and the empty hook overrides are outside this task. I change no flag values, slot numbers or asset paths, since the ad layer and saved settings may depend on them.

@@ -8,6 +8,7 @@
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.norsatia.cyvidex.GMain;
@@ -28,27 +29,60 @@
     private TextureAtlas ATLASBg;
     private WareHouseGroupMenu  warehouse;
     private UIFrameImpl screen;
+    private static final String TAG = "WareHouseScreen";
+    //广点通请求是否仍在等待回调
+    private boolean adPending;
+    private long adRequestTime;
     public WareHouseScreen(UIFrameImpl screen){
         this.screen=screen;
         //广点通展示
         if(OpenScreen.isCaseA==4&&ADInfo.isADSubPayOpen()&&GMain.crossInterface.getIntoSelectGift() == 0){
             // The flag is raised before the request, and each of the three callbacks sets it back
             // to 0, whatever the outcome.
+            // The pending state is recorded before sendAD, since a callback may arrive inside it.
+            adPending=true;
+            adRequestTime=System.currentTimeMillis();
+            log("GDT ad requested (slot 6), GDT flag set to 1");
             GMain.crossInterface.setGDT(1);
             ADMessage.sendAD(6, new ADNoticeInterface() {
                 @Override
                 public void sendFail() {
                     GMain.crossInterface.setGDT(0);
+                    onAdFinished("fail");
                 }
                 @Override
                 public void sendSuccess() {
                     GMain.crossInterface.setGDT(0);
+                    onAdFinished("success");
                 }
                 @Override
                 public void sendCancel() {
                     GMain.crossInterface.setGDT(0);
+                    onAdFinished("cancel");
                 }
             });
+        }else{
+            log("GDT ad skipped, isCaseA="+OpenScreen.isCaseA);
+        }
+    }
+    //记录广点通回调结果及耗时
+    private void onAdFinished(String outcome){
+        long elapsed=System.currentTimeMillis()-adRequestTime;
+        if(!adPending){
+            error("GDT ad callback '"+outcome+"' arrived after the request was already settled");
+        }
+        adPending=false;
+        log("GDT ad "+outcome+" after "+elapsed+" ms, GDT flag set to 0");
+    }
+    // Logging is skipped when no application is running, e.g. in unit tests.
+    private static void log(String message){
+        if(Gdx.app!=null){
+            Gdx.app.log(TAG, message);
+        }
+    }
+    private static void error(String message){
+        if(Gdx.app!=null){
+            Gdx.app.error(TAG, message);
         }
     }
     @Override
@@ -60,6 +94,13 @@
         ATLASBg=getTextureAtlas("ui/ui_advance_bg.pack");
         DisposeTools.addATLASToDisposeWhileEnd("ui/menu.pack");
         DisposeTools.addATLASToDisposeWhileEnd("ui/ui_advance_bg.pack");
+        if(ATLASMain==null){
+            error("atlas ui/menu.pack failed to load");
+        }
+        if(ATLASBg==null){
+            error("atlas ui/ui_advance_bg.pack failed to load");
+        }
+        log("atlases loaded and registered for disposal at end");
     }
 
     @Override
@@ -76,7 +117,11 @@
         super.initConfig();
         screen.getMessageBtn().setVisible(true);
         // ATLASBg is read here, so initRes must have run first, which create() guarantees.
-        screen.setImgBg(new TextureRegionDrawable(ATLASBg.findRegion("14")));
+        TextureAtlas.AtlasRegion bgRegion=ATLASBg.findRegion("14");
+        if(bgRegion==null){
+            error("region \"14\" missing from ui/ui_advance_bg.pack, warehouse background will be empty");
+        }
+        screen.setImgBg(new TextureRegionDrawable(bgRegion));
         screen.getImgBottom().setVisible(false);
         screen.getMessageBtn().setVisible(false);
         screen.getShopBtn().setVisible(false);
@@ -92,7 +137,11 @@
         screen.getpShouchong().setVisible(false);
         screen.getpVip().setVisible(false);
         screen.getpFindTreasure().setVisible(false);
+        if(screen.getTips().length<=5){
+            error("main frame has only "+screen.getTips().length+" tips, tip 5 cannot be hidden");
+        }
         screen.getTips()[5].setVisible(false);
+        log("main frame buttons, tips and particle effects hidden");
     }
     @Override
     public void initAction() {
@@ -115,14 +164,19 @@
         // effect.
         warehouse.setTransform(true);
         addActor(warehouse);
+        log("warehouse menu added, page 0 checked");
     }
     @Override
     //还原游戏主界面
     public void whenRemove() {
+        if(adPending){
+            error("screen removed while GDT ad still pending, GDT flag stays 1 until the callback");
+        }
         // Only the background and bottom image are restored; buttons and tips hidden in initConfig
         // are left hidden.
         screen.getImgBg().setVisible(true);
         screen.getImgBottom().setVisible(true);
+        log("main frame background and bottom image restored, buttons and tips stay hidden");
     }
     @Override
     public void initListener() {
